Report rows on the evaluation results screen lose the reader's place. Each report has a sideways strip of tags and one of pictures. When a row scrolls away and returns, its pictures are back at the first one, and its tags may sit at an offset left by another report. Loading a further page of reports rebinds every row on screen, which disturbs strips the reader is using.

Each report should keep its own position in both strips for as long as it stays loaded, and a new report should start at the beginning. Appending reports below existing ones should leave the rows above alone, and appending an empty page should change nothing.

Two things go wrong in the report rows, and they share a cause: the sideways position of a strip belongs to the view, while the reader thinks of it as belonging to the report. Nothing in the adapter's state records it. The adapter holds the information model, the products and the reports, and a row that is bound again has only those to work from.

The picture strip loses its place on every bind. Binding makes a new LinearLayoutManager, sets it on productRecyclerView and attaches the adapter again. A new layout manager knows no anchor, so the strip opens at its first picture. If a reader moves to the fourth picture, scrolls down past the row and comes back once the holder has been recycled, the strip shows the first picture again.

The tag strip has the opposite fault. Binding empties tagsLayout and fills it again, but the container around it, evaluatePointLayout, only has its visibility changed. Its scroll offset survives. Suppose report A's tags are scrolled to 240 pixels and A's holder is reused for report B. B then opens at 240 if its tags are wide enough, or at whatever smaller offset its width allows, although nobody has touched B. Afterwards A, shown in some other holder, has forgotten its 240.

Paging makes both more frequent. addReports ends in notifyDataSetChanged whatever it receives, even when the argument is null or empty and nothing has been added. The fragment passes it the data of each report response, so a reader in the middle of a strip has every visible row bound again because more reports arrive further down. An empty last page does the same for no gain at all.

I want the position stored per report, so I keep a small record for each one: the tag offset and the picture layout manager's saved state. The records live in a list parallel to reportInfoModels, filled in the same place and cleared in the same methods. The alternative is a map keyed by report id. That needs its own rule for forgetting entries, and a holder recycled after a clear would write its old entry back in. With a parallel list the holder simply keeps a reference to its record, and if the list has been cleared meanwhile, the late write lands in an object nobody reads again.

The time to save is onViewRecycled. It runs when a holder goes to the pool, both when a row is scrolled far enough away and when notifyDataSetChanged invalidates the rows, and in both cases before the holder is bound to another report. At that point the nested list still has its children, so its layout manager can describe its anchor. Saving on every scroll event would need listeners on both strips for the same result. After saving, the holder drops its record so that it cannot write twice.

Restoring the pictures is direct. Once the layout manager and adapter are attached, I pass the saved state to the new layout manager, and it uses it at the next layout. A report that has never been recycled has no saved state, and the fresh layout manager already starts at the first picture, so nothing is needed there. I leave the creation of the layout manager and picture adapter on each bind as it is, because that is what keeps one report's anchor from reaching another.

The tags need more care. A HorizontalScrollView limits scrollTo to the width of its laid out child, and during bind the new tags have not been measured. Calling scrollTo there would clamp against the previous report's width. So the holder notes a pending offset and applies it from a layout listener registered once in its constructor, when the child has its real width. Refilling the tags requests a layout, so the listener does run. A report without tags has a hidden container and may never be laid out; its pending value stays at 0, and saving prefers a pending value over the container's current offset, so a leftover offset is never recorded for it.

With that, the earlier example changes. When A's holder is recycled, A's record receives 240. B's record is new and holds 0, so B opens at its first tag. When A is bound again, in any holder, 240 is applied after layout. Under the present lines B inherits A's offset and A has none of its own.

For paging, addReports should announce only what is new when reports are already there. Take a header row, a product row and 20 reports, with 10 more arriving. Today all 32 rows are treated as changed. Instead I announce an insertion of 10 rows at position 22, which is one for the header, one for the product row and the 20 existing reports. The rows above are then not bound again, so their strips are not touched.

Going from no reports to some is different. The empty row disappears, and the product row depends on whether there are reports, since its report section is shown only when some exist. I keep notifyDataSetChanged for that case. A targeted change on the product row could make the default animator swap in a second holder, and the product picker inside it probably keeps its selection in its own adapter, so a second holder risks showing the wrong choice. Nothing is lost by the full refresh, because no report rows exist yet whose position could matter.

For a null or empty argument I return without notifying, since no row differs from what is on screen. addAll still notifies every time: the fragment uses it for the information model and the products with null for the reports, and those do change rows. The clear methods also keep their full notification, with the records emptied beside the reports. Both appending methods go through one helper, so the two lists cannot drift apart; if their sizes differed, binding would read the wrong record or fail on the index.

One thing still has to be checked: whether the fragment's list wraps this adapter to add its own header or footer. Full notifications tolerate such a wrapper, but an insertion position has to be shifted by any rows placed in front. If it is set on a plain RecyclerView, which is probably the case, position 22 is right as it stands.

A test should pin down the notifications first, with an observer on the adapter: 10 reports appended after 20 give one insertion at 22 when the header and product rows exist, the first reports give a full change, and an empty list gives nothing. On a device or emulator, it should recycle a row with both strips moved, bind another report into the same holder and expect both strips at the start, then bind the first report again and expect its old positions. Clearing and reloading the reports should start every strip from the beginning.

@@ -3,7 +3,10 @@
  * product picker row, one row per report, and an empty row shown in place of reports when none are
  * loaded. The row count and each row's kind are worked out on every call from three pieces of
  * state: the information model, the product list and the report list. addAll, addReports,
- * clearReports and clearAll change that state and then call notifyDataSetChanged. The holders are
+ * clearReports and clearAll change that state and then call notifyDataSetChanged, except that
+ * addReports announces only the new rows when reports are already present. Each report also has a
+ * record of how far its tag and picture strips were scrolled, saved when its row is recycled and
+ * put back when it is bound again. The holders are
  * inner classes, so they read the adapter's lists, context and selected product index directly.
  * Picking a product stores its index, requests that product's first page of reports through the
  * API with the handler passed to the constructor, and passes the product id to the fragment. Most
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +87,11 @@
     EvaluateInformationModel evaluateInformationModel;
     List<EvaluateProductsModel> productsModels;
     List<ReportInfoModel> reportInfoModels;
+    /**
+     * One scroll record per report, in the same order as reportInfoModels. appendReports and the
+     * clear methods keep both lists in step.
+     */
+    private final List<ReportRowState> reportRowStates = new ArrayList<>();
     EvaluateResultFragment fragment;
     GenericResultResponseHandler<ReportInfoResult> reportHandler;
     /**
@@ -304,7 +313,8 @@
             }
 
             // Tags are cleared before refilling. The horizontal scroll container is hidden when
-            // the report has no tags, whether the list is null or empty.
+            // the report has no tags, whether the list is null or empty. Refilling the tags does
+            // not touch the container's scroll offset; restoreRowState below takes care of that.
             holder.tagsLayout.removeAllViews();
 
             if (mReportInfo.getTags() == null || mReportInfo.getTags().size() <= 0) {
@@ -326,13 +336,16 @@
 
             holder.productContext.setText(mReportInfo.getContent());
             // Replaces the picture list with this report's picture ids. A horizontal layout
-            // manager and the adapter are attached again on each bind.
+            // manager and the adapter are attached again on each bind, so the strip starts at its
+            // first picture unless a saved position is restored.
             holder.itemEvaluateReportAdapter.clearAll();
             holder.itemEvaluateReportAdapter.addAll(mReportInfo.getPictureUuid());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.productRecyclerView.setLayoutManager(layoutManager);
             holder.productRecyclerView.setAdapter(holder.itemEvaluateReportAdapter);
+            // Needs the layout manager set above, because the picture position is handed to it.
+            holder.restoreRowState(reportRowStates.get(reportPosition));
             // Stores the report index so the click handler can find this report's user and id
             // later.
             holder.setPosition(reportPosition);
@@ -348,6 +361,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder evaluateResultViewHolder) {
+        // Runs before the holder is bound to another report, so its strips still stand where the
+        // reader left them.
+        if (evaluateResultViewHolder instanceof ReportHolder) {
+            ((ReportHolder) evaluateResultViewHolder).saveRowState();
+        }
+        super.onViewRecycled(evaluateResultViewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // The report and empty offsets add up to at least 1, so the list always has at least one
         // row. For example, no header, no products and no reports gives just the empty row.
@@ -361,16 +384,29 @@
         evaluateInformationModel = null;
         productsModels.clear();
         reportInfoModels.clear();
+        reportRowStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current reports. A null or empty argument adds nothing but still notifies.
+     * Appends to the current reports. When reports are already present only the new rows are
+     * announced, so the rows above are not bound again. A null or empty argument changes nothing
+     * and does not notify.
      */
     public void addReports(List<ReportInfoModel> reportInfoModels_) {
-        if (reportInfoModels_ != null && !reportInfoModels_.isEmpty())
-            reportInfoModels.addAll(reportInfoModels_);
-        notifyDataSetChanged();
+        int previousCount = reportInfoModels.size();
+        if (!appendReports(reportInfoModels_))
+            return;
+
+        if (previousCount == 0) {
+            // The first reports replace the empty row and also reveal the report section of the
+            // product row, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // For example, header, product row and 20 reports put the first new row at 22.
+            notifyItemRangeInserted(getTopOffSet() + getProductOffSet() + previousCount,
+                    reportInfoModels.size() - previousCount);
+        }
     }
 
     /**
@@ -379,6 +415,7 @@
      */
     public void clearReports() {
         reportInfoModels.clear();
+        reportRowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -395,10 +432,23 @@
         if (productsModels_ != null && !productsModels_.isEmpty())
             productsModels.addAll(productsModels_);
 
-        if (reportInfoModels_ != null && !reportInfoModels_.isEmpty())
-            reportInfoModels.addAll(reportInfoModels_);
+        appendReports(reportInfoModels_);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reports together with one fresh scroll record each, without notifying. Returns
+     * false when the argument is null or empty and nothing was added.
+     */
+    private boolean appendReports(List<ReportInfoModel> reportInfoModels_) {
+        if (reportInfoModels_ == null || reportInfoModels_.isEmpty())
+            return false;
+
+        reportInfoModels.addAll(reportInfoModels_);
+        while (reportRowStates.size() < reportInfoModels.size())
+            reportRowStates.add(new ReportRowState());
+        return true;
     }
 
     /**
@@ -557,10 +607,28 @@
     }
 
     /**
+     * How far one report's strips were scrolled when its row was last recycled. A fresh record
+     * means that both strips start at their first item.
+     */
+    private static class ReportRowState {
+        int tagScrollX = 0;
+        Parcelable pictureState = null;
+    }
+
+    /**
      * Report row holder. The avatar, name and group badge have their own clicks, and a tap
      * anywhere else on the row opens the report.
      */
     public class ReportHolder extends ViewHolder implements View.OnClickListener {
+
+        /**
+         * Scroll record of the report shown by this holder, or null once the holder is recycled.
+         */
+        private ReportRowState rowState;
+        /**
+         * Tag offset still to be applied at the next layout, or -1 when none is waiting.
+         */
+        private int pendingTagScrollX = -1;
 
         SimpleDraweeView avaImg;
         TextView nameText;
@@ -606,10 +674,46 @@
             // to the default branch.
             view.setOnClickListener(this);
 
+            // scrollTo is limited to the width of the laid out tags, which is not known during
+            // bind, so a restored offset waits here until the new tags have been laid out.
+            evaluatePointLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingTagScrollX >= 0) {
+                        int scrollX = pendingTagScrollX;
+                        pendingTagScrollX = -1;
+                        v.scrollTo(scrollX, 0);
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
             this.index = position;
+        }
+
+        /**
+         * Puts both strips where the record says and keeps the record for the next save.
+         */
+        void restoreRowState(ReportRowState state) {
+            rowState = state;
+            pendingTagScrollX = state.tagScrollX;
+            if (state.pictureState != null)
+                productRecyclerView.getLayoutManager().onRestoreInstanceState(state.pictureState);
+        }
+
+        /**
+         * Writes the current strip positions to the record and lets go of it. An offset that was
+         * never applied, as with hidden tags, is saved unchanged.
+         */
+        void saveRowState() {
+            if (rowState == null)
+                return;
+
+            rowState.tagScrollX = pendingTagScrollX >= 0 ? pendingTagScrollX : evaluatePointLayout.getScrollX();
+            rowState.pictureState = productRecyclerView.getLayoutManager().onSaveInstanceState();
+            rowState = null;
         }
 
         @Override
